The structure evaluation results keep positive, negative and informational suggestions in separate lists, but a reader can only get them merged into one. Anyone who wants just the negative findings has to pick them out of the combined list again. Make it possible to ask for the suggestions of a single category. The combined list must keep its present contents and order.

The results already live in three lists, suggestionsPositive, suggestionsNegative and suggestionsInformation, yet getAll copies all three into one fresh list and hands that back. The grouping is therefore known inside the class and lost on the way out. Code that wants to show only what is wrong with a document's structure has to walk the merged list and compare categories itself, although the class holds exactly that answer. Callers do record findings with explicit categories such as Result.Category.NEGATIVE, so asking for them back the same way is a natural counterpart.

I add a public getResults that takes a Result.Category and returns the suggestions from the matching list. One method with a parameter suits this better than three separate getters, because the category is already the vocabulary used when results are added. Filtering the output of getAll would also work, but it would merge the lists only to take them apart again. I keep the method on this class and leave the Results interface alone, since other implementations probably exist and would all have to follow. The controller already casts to StructureEvaluatorResults, so the concrete type is within reach where it is wanted.

getAll can then be expressed through the new method: positive, then negative, then information, each appended with addAll. That replaces three element-by-element loops and leaves one place that reads the lists by category. The order of the groups and the order within each group are the same as the loops give. The cost is one extra short-lived copy per category, which is negligible for lists of suggestions. No field is touched, so what XStream or Java serialization stores for these lists does not change.

Take a negative result A, then a positive B, then a negative C. Today getAll gives B, A, C, and there is no call that gives only A and C. Afterwards getAll still gives B, A, C, while getResults with NEGATIVE gives A, C, with POSITIVE gives B, and with INFORMATION gives an empty list. The returned list is a copy, just as the one from getAll is, so a caller that sorts or clears it cannot disturb the stored suggestions. Any category other than these three also yields an empty list, which is consistent with getAll having no list for it either. A null category fails with a NullPointerException; I leave it that way, because quietly returning nothing would hide a caller's mistake.

A test should add results of mixed categories in an interleaved order and pin down three things: each category returns only its own suggestions in insertion order, a category without suggestions returns an empty list and not null, and getAll still returns positive, negative and information in that sequence. It is also worth clearing a list returned by getResults and checking that a second call still finds the suggestions, since handing out the internal list by accident would be the easiest way to break this later.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Returns the results of one category in the order they were added.
+     * The list is a copy, so changing it does not change these results.
+     *
+     * @param category Category of the wanted results.
+     * @return List with the suggestions of the category, empty if none.
+     */
+    public List<Result> getResults(Result.Category category) {
+        List<Result> categoryResults = new ArrayList<Result>();
+        if (category.equals(Result.Category.POSITIVE)) {
+            categoryResults.addAll(suggestionsPositive);
+        }
+        else if (category.equals(Result.Category.NEGATIVE)) {
+            categoryResults.addAll(suggestionsNegative);
+        }
+        else if (category.equals(Result.Category.INFORMATION)) {
+            categoryResults.addAll(suggestionsInformation);
+        }
+        return categoryResults;
+    }
+
+    /**
      * Returns all the results in a list.
      *
      * @return List with all the suggestions.
@@ -116,15 +137,9 @@
     @Override
     public List<Result> getAll() {
         List<Result> allResults = new ArrayList<Result>();
-        for (Result positive : suggestionsPositive) {
-            allResults.add(positive);
-        }
-        for (Result negative : suggestionsNegative) {
-            allResults.add(negative);
-        }
-        for (Result information : suggestionsInformation) {
-            allResults.add(information);
-        }
+        allResults.addAll(getResults(Result.Category.POSITIVE));
+        allResults.addAll(getResults(Result.Category.NEGATIVE));
+        allResults.addAll(getResults(Result.Category.INFORMATION));
         return allResults;
     }
 
